similarObject treats any two virtual target devices with the same managedSystemName as similar, even when both have names and the names differ. Every device on one managed system can therefore stand in for any other, so unrelated devices may be paired and reported as changed. Two differently named devices on one managed system should count as similar only when both have the same backing device, which still covers a renamed device. Equal names must still match at once. A name missing on either side must still leave managedSystemName to decide. Unreadable values must still never produce a match by themselves.

similarObject answers whether two wrapped devices are likely to be the same device. It looks at name first and returns true if both names are present and equal. If that fails for any reason, it resets notSimilar and judges managedSystemName entirely on its own. An equal managedSystemName then gives true, and nothing from the name check survives to influence that.

The trouble is the reset. The name block sets notSimilar to true in three situations: the names differ, one of them is absent, or reading them throws. Those are very different pieces of evidence. An absent name says nothing about identity, while two different names are a strong hint that these are two devices. After the reset they look the same, and managedSystemName gets the final word in each case.

That would be harmless if managedSystemName identified a device, but going by its name it identifies the system the device lives on. Probably all virtual target devices of one system carry the same value. The method's own comment spells out the consequence: names "a" and "b" with "sys1" on both sides give true. With that rule the fallback amounts to saying that any device on this system matches any other.

The controller comparison wraps elements of a left array and a right array in this compare type, so I expect similarObject to be what pairs them, although the exact pairing loop still has to be checked. If it takes the first similar candidate, the order of the arrays decides which devices get compared. A device could be set against its neighbour and both reported as changed, although nothing changed at all.

Take a left device named "vtscsi0" with managedSystemName "sys1" and backingDevice "hdisk1", and a right device named "vtscsi1" with "sys1" and "hdisk2". Today the name check fails, the flag is reset, "sys1" equals "sys1" and the answer is true. Under the new rule the names are both present and different, so the backing devices are consulted, "hdisk1" does not equal "hdisk2", and the answer is false.

The simplest repair would be to return false whenever both names are present and differ. I don't want that, because it loses the one useful thing the fallback does for named devices: recognising one that has been renamed. Such a device would turn into one missing and one new device. The class already handles backingDevice as a compared attribute, and it is the natural evidence for a rename. If "vtscsi0" becomes "vtdisk0" on "sys1" and both sides still have "hdisk1", the answer is true today and stays true.

I also considered requiring an equal backing device for every match made through managedSystemName. That would be stricter than the evidence justifies. When a name is missing there is no contradiction to resolve, and demanding more would turn matches that callers get today into misses. So a missing name on either side, or on both, keeps managedSystemName as the deciding value. Dropping the managedSystemName condition and matching on backing device alone is no better, since "hdisk1" is a name that can easily exist on two systems.

The resulting order is short. Equal names return true. Otherwise unequal or missing managedSystemName values return false. Past that point the systems agree, so a missing name returns true, and two different names return whatever the backing device comparison gives. The names have to be held in variables until the end, because the difference between absent and different is exactly what the present flag throws away.

Adding a third attribute in the present shape would mean another copy of the long block that reads a left and a right value, compares them and sets the flag. The two existing copies already differ only in the attribute they read. I'd rather rewrite the body around one private reader that takes a side and an attribute, and one small comparison that is true only when both values are present and equal. The rule then fits on one screen, which matters when the rule is the thing being corrected.

Failure handling needs care. At present an exception inside either block is logged and counts as a failed check for that attribute. The reader keeps that effect by logging the exception and returning null, so an unreadable value is treated as missing. If obj wraps some other model type, the cast fails for its name and again for its managedSystemName, both come back null, and the answer is still false. A null wrapped object ends the same way. A name that cannot be read still lets managedSystemName decide.

Treating unreadable as missing also has to be right for the backing device. There a missing value on either side, or on both, yields false, because two nulls never count as equal. Two differently named devices without backing information are therefore no longer similar. That is a deliberate change: with different names and nothing to connect them, a shared system is not enough reason to call them the same device.

One limit remains. If two devices on one system share a backing device and have different names, they still count as similar. That is also today's answer, so nothing gets worse, and the available attributes do not separate that case from a rename. Another limit is a device that is renamed and moved to new storage at once; it will now look like a different device, which I think is the more honest result.

Callers see the same method signature and the same null check at the top. What they can notice is that some pairs that used to be similar no longer are, always with two different names on one managed system. The debug output is also worded differently: each value is logged under its attribute's name, and the decision states its reason instead of printing notSimilar. The comment at the top of the source and the one on the method both describe the old rule, so both have to be restated.

Tests should fix the rule as a small table. Equal names give true even with different systems. Different names on one system give true with equal backing devices, and false when those differ or are absent on either side. Different names on different systems give false even with equal backing devices. A missing name on the left, the right or both gives true when the systems match and false otherwise. I'd run each pair in both directions, since the answer should not depend on which side asks, and add one case where obj wraps another model type to hold the false result without an exception.

@@ -3,7 +3,9 @@
  * first checks refMap for a pair already compared, then takes the superclass's results for the
  * inherited fields. When the other side is also a VirtualTargetDeviceCompare it adds backingDevice
  * and status differences to those same results. similarObject calls two devices similar when their
- * names match or, failing that, when their managedSystemName values match. equals, hashCode and
+ * names match. Failing that, their managedSystemName values must match, and two different names also
+ * need the same backingDevice, while a missing name leaves managedSystemName to decide. equals,
+ * hashCode and
  * toString all key off the wrapped object's guid, so the wrapped object must be set, through the
  * constructor or setOriginalObject, before these are useful.
  */
@@ -33,6 +35,13 @@
    */
   private VirtualTargetDevice originalObject = null;
 
+  /**
+   * The attributes similarObject weighs, in the order it weighs them.
+   */
+  private static final String ATTRIBUTE_NAME                = "name";
+  private static final String ATTRIBUTE_MANAGED_SYSTEM_NAME = "managedSystemName";
+  private static final String ATTRIBUTE_BACKING_DEVICE      = "backingDevice";
+
   public VirtualTargetDeviceCompare(VirtualTargetDevice originalObject)
   {
     this.originalObject = originalObject;
@@ -54,6 +63,45 @@
   public ModelObject getOriginalObject()
   {
     return this.originalObject;
+  }
+
+  /**
+   * Reads one of the attributes similarObject weighs from the device that side wraps. An attribute
+   * that is not set gives null, and so does one that cannot be read, after the error is logged.
+   */
+  private Object readAttribute(ICompare side, String attribute)
+  {
+    Object value = null;
+    try
+    {
+      VirtualTargetDevice device = (VirtualTargetDevice) side.getOriginalObject();
+      if ( ATTRIBUTE_NAME.equals(attribute) && device.hasName() )
+      {
+        value = device.getName();
+      }
+      else if ( ATTRIBUTE_MANAGED_SYSTEM_NAME.equals(attribute) && device.hasManagedSystemName() )
+      {
+        value = device.getManagedSystemName();
+      }
+      else if ( ATTRIBUTE_BACKING_DEVICE.equals(attribute) && device.hasBackingDevice() )
+      {
+        value = device.getBackingDevice();
+      }
+    }
+    catch (Exception ex)
+    {
+      logger.error(ex.toString(), ex);
+    }
+    logger.debug(attribute+"="+value);
+    return value;
+  }
+
+  /**
+   * Both sides must carry a value to match, so two missing values are not the same value.
+   */
+  private boolean isSameValue(Object left, Object right)
+  {
+    return left != null && right != null && left.equals(right);
   }
 
   /**
@@ -114,114 +162,49 @@
   }
 
  /**
-  * Name is tried first and an equal name returns true at once; otherwise managedSystemName
-  * decides. For example, names "a" and "b" with managedSystemName "sys1" on both sides give true.
-  * A value missing on either side, or an exception such as obj wrapping another model type, counts
-  * as not similar.
+  * An equal name returns true at once. Otherwise managedSystemName has to be equal, and what that
+  * proves depends on the names: when either name is missing it is enough, but two different names
+  * on one managed system are two devices unless both carry the same backingDevice, which marks a
+  * renamed one. For example, names "a" and "b" with managedSystemName "sys1" on both sides give
+  * true with backingDevice "hdisk1" on both sides and false with "hdisk1" and "hdisk2". A value
+  * that cannot be read, such as when obj wraps another model type, counts as missing.
   */
  public boolean similarObject(ICompare obj)
   {
     if ( obj == null ) return false;
-    boolean isSimilar = false;
-    // Only logging is guarded here; a null wrapped object fails later inside the attribute checks,
+    // Only logging is guarded here; a null wrapped object fails later when its attributes are read,
     // where it is caught.
     try{ logger.debug("similarObject called for : "+ this.getOriginalObject().getGuid() + " and "+ obj.getOriginalObject().getGuid()); }catch (Exception ex){ logger.error(ex.toString(), ex); }
   
-    boolean notSimilar = false;
-    logger.debug("attribute name: name");
-    if ( !notSimilar )
-    {
-      try
-      {
-          Object left = null;
-          Object right = null;
-    
-          if ( ( (VirtualTargetDevice)this.getOriginalObject() ).hasName() )
-          {
-            left = ((VirtualTargetDevice) this.getOriginalObject()).getName();
-            logger.debug("left="+left);
-          }
-          if ( ( (VirtualTargetDevice)obj.getOriginalObject() ).hasName() )
-          {
-            right = ((VirtualTargetDevice) obj.getOriginalObject()).getName();
-            logger.debug("right="+right);
-          }
-    
-          // Both sides must carry a value to match, so an attribute that is absent on either side
-          // or on both never makes the objects similar.
-          if ( left != null && right != null )
-          {
-            if (  !left.equals(right) )
-            {
-              notSimilar = true;
-            };
-          }
-          else
-          {
-            notSimilar = true;
-          };
-      }
-      catch (Exception ex)
-      {
-        logger.error(ex.toString(), ex);
-        notSimilar = true;
-      }
-      logger.debug("notSimilar="+notSimilar);			
-    }
-  
-    if (!notSimilar) {
-      isSimilar = true;
-      return isSimilar;
-    }
-  
-    // Reset so managedSystemName is judged on its own, independent of the failed name check.
-    notSimilar = false;
-    logger.debug("attribute name: managedSystemName");
-    if ( !notSimilar )
-    {
-      try
-      {
-          Object left = null;
-          Object right = null;
-    
-          if ( ( (VirtualTargetDevice)this.getOriginalObject() ).hasManagedSystemName() )
-          {
-            left = ((VirtualTargetDevice) this.getOriginalObject()).getManagedSystemName();
-            logger.debug("left="+left);
-          }
-          if ( ( (VirtualTargetDevice)obj.getOriginalObject() ).hasManagedSystemName() )
-          {
-            right = ((VirtualTargetDevice) obj.getOriginalObject()).getManagedSystemName();
-            logger.debug("right="+right);
-          }
-    
-          if ( left != null && right != null )
-          {
-            if (  !left.equals(right) )
-            {
-              notSimilar = true;
-            };
-          }
-          else
-          {
-            notSimilar = true;
-          };
-      }
-      catch (Exception ex)
-      {
-        logger.error(ex.toString(), ex);
-        notSimilar = true;
-      }
-      logger.debug("notSimilar="+notSimilar);			
-    }
-  
-    if (!notSimilar) {
-      isSimilar = true;
-      return isSimilar;
-    }
-  
-    // Reached only when both attribute checks failed, so this is always false.
-    return isSimilar;
+    // Both names are kept, because a missing name and a different name are told apart below.
+    Object leftName = readAttribute(this, ATTRIBUTE_NAME);
+    Object rightName = readAttribute(obj, ATTRIBUTE_NAME);
+    if ( isSameValue(leftName, rightName) )
+    {
+      logger.debug("similar: name is equal");
+      return true;
+    }
+  
+    if ( !isSameValue( readAttribute(this, ATTRIBUTE_MANAGED_SYSTEM_NAME),
+                       readAttribute(obj, ATTRIBUTE_MANAGED_SYSTEM_NAME) ) )
+    {
+      logger.debug("not similar: neither name nor managedSystemName is equal");
+      return false;
+    }
+  
+    // A missing name contradicts nothing, so the shared managed system decides.
+    if ( leftName == null || rightName == null )
+    {
+      logger.debug("similar: managedSystemName is equal and a name is missing");
+      return true;
+    }
+  
+    // Many devices can share one managed system, so two different names need the backing device to
+    // show that this is one renamed device.
+    boolean isSameBacking = isSameValue( readAttribute(this, ATTRIBUTE_BACKING_DEVICE),
+                                         readAttribute(obj, ATTRIBUTE_BACKING_DEVICE) );
+    logger.debug("names differ on one managed system, same backingDevice="+isSameBacking);
+    return isSameBacking;
 }
   
   /**
